Callers of the DSP cache fetch cannot add anything to the query. The thread builds a fixed set of parameters from the request and its scene, and the only extension point is swapping the endpoint. A screen that needs to pass one more value for a single request has no way to do it. The same goes for a field the builder never sets, such as the request type. Callers should be able to hand over extra query parameters for one fetch. These must not be able to override the values the thread fills in itself. Existing two-argument callers must behave exactly as today.

Today `run` calls `params()`, which assembles a `HashMap` from the `RequestInfo` fields, the optional `SceneInfo` and four app constants. It then hands that map to `request()`. The private `put` helper drops null values, so fields that were never set simply do not appear in the query. The map is built inside the thread and nothing outside can contribute to it. The header comment spells out the only customisation: a subclass overrides `request()` to reach another endpoint while the parameters stay the same.

That leaves a real gap. The comment in `params()` already admits one symptom: `reqtype` is sent only if someone assigns the field directly, because the builder has no setter for it. More generally, any caller that needs an extra key for one placement would have to subclass the thread and rebuild the whole map. That is impossible, because `params()` is private. The other route is changing `RequestInfo`, which is shared by every requester. I want a per-request way to add query values that lives entirely in this class.

I plan a second constructor that takes a `Map<String, String>` of extra parameters next to the request and callback. The existing two-argument constructor delegates to it with null. Everything already calling `new DspCachableThread(requestInfo, callback)` keeps compiling and sends the same query. That includes the lambda form used by the bottom layout and the plain callback used by the reward video helper. `DspInstantThread` probably calls the two-argument super constructor, so it is unaffected too. A lambda as the second argument cannot be confused with the three-argument overload, because the argument counts differ.

The constructor copies the map into a fresh `HashMap` instead of keeping the caller's reference. The thread is created on one thread and `run` executes later on another. A caller reusing or clearing its map in between would otherwise change the query, or race with the iteration. A null map becomes an empty copy, so `params()` never has to null-check the field. `Thread.start` orders the constructor's writes before `run`, so the copy is safely visible without extra synchronisation.

The more important decision is precedence. Extras must not be able to replace what the thread fills in itself. `type`, `version` and `count` describe the request, and `qid`, `typeid`, `appver` and `apiver` identify the app to the server. Letting a caller silently override those would change a protocol the server relies on. The extras therefore go in last and only for keys the map does not already contain. I considered the opposite, letting extras win, because it is more flexible. But it turns a convenience into a way to break identification by accident. I also rejected a subclass hook that returns extra params: `params()` is private and the header says subclasses change only the endpoint, so a constructor argument fits the existing shape better.

One consequence of "only absent keys" is intentional. Fields that `put` skipped because they were null count as absent. So an extra can supply `reqtype` when the field was never assigned, or `pgtype` when there is no scene. It cannot replace a value that is present. That resolves exactly the awkwardness the `reqtype` comment describes, so I update that comment to mention the new route. The extras are filtered like everything else: a null value is skipped through `put`, and a null key is skipped explicitly, since `HashMap` would accept it and the query builder probably would not.

Two examples. Take a request with type "x", a never-assigned `reqtype`, no scene, and the extras `reqtype` → "2", `type` → "y", `channel` → "c". Under the present code there is no way to pass those extras. The query holds `type` "x", `version`, `count` and the four app values. Under the new code the same query additionally carries `reqtype` "2" and `channel` "c", while `type` stays "x" because the thread filled it first. With the two-argument constructor, or with a null or empty extras map, the query is exactly today's set of keys and values.

Other places need small updates. The header comment now says the query may include caller extras that never override computed values. The class javadoc gains a short English note next to the existing line. The `request()` javadoc should say that the map it receives already includes the extras, so `DspInstantThread` and any later override know they are included. Nothing in `run` changes. The null-on-failure contract, the copying of `result.getData()`, and the single `onComplete` call remain as they are.

The merging logic goes in a small private method beside `put`. It iterates the copied map, skips null keys and keys already present, and delegates to `put` for the null-value rule. Keeping it separate leaves `params()` readable as a list of the thread's own fields, followed by one line that layers the extras on top.

A test should pin down a few things. First, with no extras the parameter map equals today's map for a fixed `RequestInfo` and scene. Second, an extra for an unused key appears in the query. Third, an extra for `type`, `count` or `qid` does not replace the computed value. Fourth, an extra for `reqtype` is used when the field is null but ignored when it is set. Fifth, null values and null keys in the extras are dropped. Last, mutating the caller's map after construction but before `start()` does not change what is sent.

@@ -3,6 +3,8 @@
  * run builds the query from RequestInfo and its SceneInfo, leaving out null values, then calls the
  * REST method chosen by request() and waits with blockingGet. Subclasses override only request()
  * to reach another endpoint; the parameters and the null-on-failure contract stay the same.
+ * Callers may pass extra query parameters for a single request; they fill only keys the thread
+ * has not set itself, so computed values and the app identity are never overridden.
  */
 package android.support.shadow.model;
 
@@ -23,19 +25,34 @@
 
 /**
  * 向 DSP 拉取可缓存的广告（admethod/appadcache）。结果在本线程交给回调，失败时交 null
+ * Optional extra query parameters are added after the computed ones, for absent keys only.
  */
 public class DspCachableThread extends Thread {
     private final RequestInfo requestInfo;
     private final DspCallback callback;
+    private final Map<String, String> extraParams;
 
     public DspCachableThread(RequestInfo requestInfo, DspCallback callback) {
+        this(requestInfo, callback, null);
+    }
+
+    /**
+     * @param extraParams additional query parameters for this request only; copied here, so later
+     *                    changes to the caller's map do not reach the thread. May be null.
+     */
+    public DspCachableThread(RequestInfo requestInfo, DspCallback callback,
+                             Map<String, String> extraParams) {
         this.requestInfo = requestInfo;
         this.callback = callback;
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     /**
      * Hook that selects the endpoint; DspInstantThread overrides it with getDSPAD, using the same
-     * parameters and result type.
+     * parameters and result type. params already contains the caller's extra parameters.
      */
     protected Single<ADDSPCacheResult> request(ADDSPRestClient client, Map<String, String> params) {
         return client.getDSPCacheAD(params);
@@ -65,7 +82,8 @@
         Map<String, String> params = new HashMap<>();
         put(params, "type", requestInfo.type);
         // version and count are always sent, as "0" when never set on the Builder; reqtype is sent
-        // only if assigned directly, because the Builder has no setter for it.
+        // only if assigned directly or supplied as an extra parameter, because the Builder has no
+        // setter for it.
         put(params, "version", String.valueOf(requestInfo.version));
         put(params, "count", String.valueOf(requestInfo.count));
         put(params, "reqtype", requestInfo.reqtype);
@@ -83,6 +101,8 @@
         put(params, "typeid", ADConstant.DSPConfig.APP_TYPE_ID);
         put(params, "appver", ADConstant.DSPConfig.APP_VER);
         put(params, "apiver", ADConstant.DSPConfig.API_VER);
+        // Extras come last and only fill keys still missing, including fields skipped as null.
+        putExtras(params);
         return params;
     }
 
@@ -94,4 +114,17 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Adds the caller's extra parameters for keys the thread has not filled itself; null keys are
+     * skipped, and null values are skipped by put.
+     */
+    private void putExtras(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !params.containsKey(key)) {
+                put(params, key, entry.getValue());
+            }
+        }
+    }
 }
